The wave login style and its nested header, screen and version text are all Parcelables that carry other Parcelables, yet each of them always reports that it has no special contents. Android requires that answer to cover everything written to the parcel, so a nested image, button or action that declares a file descriptor goes unreported by the style around it. Each of these objects should report whatever its nested values declare, including the bottom links. Styles whose nested values declare nothing must still report 0, and the parcel layout must not change.

The four classes here that implement `Parcelable` by hand, namely `MyChartLoginWaveStyle`, `Header`, `Screen` and `VersionText`, each answer `describeContents()` with the literal 0. That value is right for a class that only puts strings and numbers into a parcel. These classes also put other `Parcelable` values into it, and the constant takes no account of them.

The platform contract is specific on this point. `describeContents()` returns a bitmask describing the special objects in the marshalled form of the instance, and if `writeToParcel` outputs a file descriptor, the mask must include `Parcelable.CONTENTS_FILE_DESCRIPTOR`, whose value is 1. The marshalled form includes nested values, so an outer object has to pass on what its children declare. The cause of the problem is that the answer is fixed in the source, while the contents depend on the instance.

The platform really does consult this value. When a `Bundle` that still holds live objects is asked whether it has file descriptors, it calls `describeContents()` on the `Parcelable` values in it and tests that bit. It only asks the object that was put into the bundle, so a style that answers 0 hides everything below it. A child with a correct answer of its own does not help, because nobody asks the child.

I do not know that any nested type declares a descriptor today. `CommonImage` and `CommonAction` are the likeliest candidates, and most of the others probably return 0. That makes this a latent fault, but it is still a fault in these classes: they give an answer about types they do not own without asking them. If one of those types started to hold a descriptor, its own `describeContents()` would be correct and this style would silently contradict it.

The fix is to ask each nested value for its mask and combine the masks with a bitwise `or`. Bitwise `or` is the right operation because the result is a set of flags: two children that both declare bit 1 must give 1, whereas addition would give 2, which is a different flag. Combining with 0 leaves a mask unchanged, so children with nothing to declare have no effect.

Every nested property is nullable, so the same small step is needed many times: take the child's mask, or 0 when the child is absent. I put that step in a private file-level function, `contentsOf`, instead of repeating the safe call and the fallback for each property. It is private because it only serves these four methods, and at file level the nested classes can call it as easily as the outer one.

The bottom links need a second form, because `bottomLinksSection` is a list and a list has no `describeContents()`. An overload of `contentsOf` folds over the items, starting from 0. Its parameter is `List<Parcelable?>?`, which accepts the `List<CommonButton>?` property as it stands. I allow null items on purpose: a JSON array may probably produce one at run time despite the declared type, and `writeParcelable` accepts null, so asking for the mask should not become a new way to fail on such a list.

Another option is to return `CONTENTS_FILE_DESCRIPTOR` unconditionally wherever a child might carry one. That would be wrong in the other direction, since an ordinary style made of colors and text would then claim a descriptor it does not have. Moving the classes to generated parcel code is also possible, but it would replace the hand-written layout for the sake of one method, and I would then have to check what the generator returns for nested values.

The layout has to stay as it is for a further reason. The default and fallback styles write their version text through `VersionText.writeToParcel`, and the default style reads it back through `VersionText.CREATOR.createFromParcel`. Nothing in this work touches what is written or read, so those paths keep the same sequence of values. The only thing a caller can notice is the result of `describeContents()`.

For a first example, take a `Header` whose `image` returns 1 from `describeContents()` while its overlay color, title and description are null. At present the header returns 0, and a `MyChartLoginWaveStyle` holding that header also returns 0. With the new code the header computes 1 or 0 or 0 or 0, which is 1. The outer style asks the header, gets 1, and returns 1 as well, so the declaration reaches the object that a bundle actually holds.

For a second example, take a style built with no arguments, where every nested property is null. It returns 0 now, and it returns 0 afterwards because each `contentsOf` call falls back to 0. The same holds for a style with an empty `bottomLinksSection`, where the fold returns its starting value, and for a fully populated style whose children all return 0.

The plain strings stay out of the combination. `type` and `interconnectUrl` on the outer style, and `app` and `library` on `VersionText`, are not `Parcelable` and cannot carry a descriptor. For `Screen`, all ten properties are nested parcelables, including `usernameRemember` and `biometricSection`. Those two count even though they are written inline behind a flag, because the way a child is written has no bearing on what it contains.

The new methods do bring one maintenance duty. A nested property that is added later has to appear in `describeContents()` as well as in the write and read code, and the compiler will not complain if it is forgotten. The comment on the outer `writeToParcel` already warns about keeping the creator in step, so that is the natural place for the reminder, and the comment at the top of the file should state the rule for all four classes.

A test should use a small fake `Parcelable` action or image that returns `CONTENTS_FILE_DESCRIPTOR`, provided those types can be subclassed or mocked, which I still have to check. It should place the fake in a header, a screen, a version text and the bottom links in turn, and expect 1 from both the nested object and the outer style. It should also expect 0 for an empty style, and 1, not 2, when two buttons both declare the bit. A parcel round trip of a populated style is worth keeping next to these cases, to pin down that the layout has not moved.

@@ -6,6 +6,9 @@
  * and every createFromParcel must read values in exactly the order its writeToParcel wrote them.
  * Nested objects written by calling writeToParcel directly, rather than writeParcelable, are
  * preceded by an int flag, where 0 means null and 1 means data follows.
+ * Each describeContents combines the masks of all nested Parcelables that the same object writes,
+ * whether they are written inline or with writeParcelable, so that a file descriptor declared deep
+ * inside the style is still reported by the outermost object.
  */
 package com.ixlato.lib.mychart.api.responses
 
@@ -25,6 +28,22 @@
 import com.ixlato.lib.mychart.ui.style.MyChartLoginWaveView
 import com.squareup.moshi.Json
 import kotlinx.parcelize.parcelableCreator
+
+/**
+ * The describeContents mask of a nested value, or 0 when the value is absent. Masks are bit flags,
+ * so callers combine them with `or`.
+ */
+private fun contentsOf(value: Parcelable?): Int {
+    return value?.describeContents() ?: 0
+}
+
+/**
+ * The combined mask of every item in a nested list, or 0 when the list is absent or empty. Null
+ * items are accepted because writeParcelable accepts them too.
+ */
+private fun contentsOf(values: List<Parcelable?>?): Int {
+    return values?.fold(0) { mask, value -> mask or contentsOf(value) } ?: 0
+}
 
 /**
  * Every property is nullable with a null default, so a JSON key that is absent leaves its part of
@@ -123,8 +142,14 @@
             }
         }
 
+        /**
+         * All four values are nested Parcelables, so each of them contributes its own mask.
+         */
         override fun describeContents(): Int {
-            return 0
+            return contentsOf(image) or
+                contentsOf(overLayColor) or
+                contentsOf(title) or
+                contentsOf(description)
         }
 
         /**
@@ -182,8 +207,21 @@
             }
         }
 
+        /**
+         * Covers all ten values. usernameRemember and biometricSection count as well, although
+         * they are written inline behind a flag, because their data ends up in the same parcel.
+         */
         override fun describeContents(): Int {
-            return 0
+            return contentsOf(logo) or
+                contentsOf(backgroundColor) or
+                contentsOf(username) or
+                contentsOf(usernameRemember) or
+                contentsOf(forgotUsernameButton) or
+                contentsOf(password) or
+                contentsOf(forgotPasswordButton) or
+                contentsOf(signInButton) or
+                contentsOf(biometricSection) or
+                contentsOf(createAccountButton)
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -237,8 +275,13 @@
             }
         }
 
+        /**
+         * Only the text style and the long press action can have special contents; app and library
+         * are plain strings.
+         */
         override fun describeContents(): Int {
-            return 0
+            return contentsOf(textStyle) or
+                contentsOf(longPressAction)
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -272,13 +315,24 @@
         interconnectUrl ?: ""
     )
 
+    /**
+     * Header, screen and version text combine the masks of their own nested values, so asking each
+     * of them once covers the whole style. The type and the interconnect URL are plain strings and
+     * have nothing to report.
+     */
     override fun describeContents(): Int {
-        return 0
+        return contentsOf(backgroundColor) or
+            contentsOf(header) or
+            contentsOf(screen) or
+            contentsOf(bottomLinksSection) or
+            contentsOf(versionText)
     }
 
     /**
      * Any change to the order or count of writes here must be matched in CREATOR.createFromParcel
-     * above, or every value after the change will be read from the wrong position.
+     * above, or every value after the change will be read from the wrong position. A nested
+     * Parcelable that is added here must also be added to describeContents, or its special
+     * contents will go unreported.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(type)
